The enterprise details page shows the address, phone number and email as plain text, so anyone who wants to reach the enterprise must memorise or retype them in another app. Tapping the phone number should open the dialer with the number filled in, tapping the email should start a new mail to it, and tapping the address should search for it on a map, including the province and city. Tappable values should be underlined, and blank ones should stay plain and inert. If no installed app can handle a tap, show a short message instead of crashing.

In loadData, the present code assigns address, mobile and email straight to the text of tv_address_val, tv_phone_val and tv_email_val, exactly as it does for contact. Nothing in those assignments attaches a click listener, so the three values a user would act on are as passive as the contact name beside them. The cause is simply that the screen treats contact details as labels. The data needed to act on them is already in the bean, so neither the presenter nor the request has to change.

I want each of the three rows to hand its value to the app that handles it. The platform has a standard intent for each case: ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI, and ACTION_VIEW with a geo URI. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. The user still confirms the call, and the app needs no call permission. ACTION_SENDTO with mailto restricts the choice to mail apps, whereas ACTION_SEND would also offer apps that merely accept shared text.

One alternative is autoLink, either in the layout or through Linkify on the TextView. It is less work, but it recognises phone numbers and addresses by pattern, and these fields already tell me what they hold. Address recognition in particular is unlikely to work for the addresses this screen shows. Binding the action explicitly makes the result depend on the field rather than on the shape of its text.

The three intent builders go in the companion object next to start, because they need nothing from the activity instance. The tel and mailto URIs come from Uri.fromParts, which encodes the value, so a character such as # in an extension is not read as the start of a fragment. For the map, the query goes through Uri.encode after the geo:0,0?q= prefix. The coordinates 0,0 are the usual way to tell a map app to search for the query text instead of centring on a point.

All three rows need the same steps: show the value, decide whether it can be acted on, underline it and attach a listener. I put these in one helper, bindTapAction, which takes the view id, the value and a function that builds the intent. The value parameter is a CharSequence?, because the present code assigns these fields directly to TextView.text, and that is the type the property accepts. The displayed text is still the raw value, while the intent receives a trimmed copy, so stray spaces around a number do not reach the dialer.

Take a bean whose mobile is "13800000000". Under the present lines tv_phone_val shows those digits, and this code gives a tap nothing to do. Under the new lines the same digits appear underlined, and a tap starts ACTION_DIAL with tel:13800000000. With an email of a single space, the present lines show the space, and the new lines show it too. However, bindTapAction then returns before it underlines the view or sets a listener, so the user is never sent to a mail app with an empty recipient.

The address needs slightly more than its own text, because a street name alone may exist in many cities. The bean also has provinceName and cityName, which the line above joins for tv_city_val, so I put them in front of the address in the map query. For "Guangdong", "Shenzhen" and "1 Main Road", the URI is geo:0,0?q=Guangdong%20Shenzhen%201%20Main%20Road, while tv_address_val still shows only "1 Main Road". I build the query with listOfNotNull, so a missing province is left out instead of becoming the word "null". The text of tv_city_val is left as it is.

A device may have no mail or map app, and startActivity then throws ActivityNotFoundException, which would crash the page on a tap. I catch that exception and show a short toast. Checking resolveActivity first would look tidier, but newer Android versions hide other packages from that call unless the manifest declares them, so it could report that no app exists when one does. Catching the exception needs no manifest entry. The toast text is a Chinese literal, since that is probably the language of the rest of the screen.

The null handling in loadData keeps its shape. The rows are bound inside the run block, so a null bean still binds nothing, and the getCount request still follows outside it. MyEnterpriseListFragment opens this page through start with a context, a partner user id and a role, and that function keeps its signature and body. One assumption remains to be checked: the server should return the full phone number, because a masked one would be passed to the dialer as it stands.

A test should feed loadData a filled bean, click each of the three views, and check the action and data of the started intent, including the encoded map query. A second case should pass blank and null values, and check that the views have neither an underline nor a click listener. A third should make startActivity throw ActivityNotFoundException and check that the activity survives and shows the toast. It is also worth asserting that getCount is still requested after a null bean, since the new rows are bound just above that call.

@@ -3,14 +3,19 @@
  * sets the title from the role extra and requests details by pid. loadData fills the profile views
  * and only then requests counts, so the count request always follows the details reply. loadCount
  * fills the count views. Both callbacks skip view updates on a null bean, but loadData still
- * requests counts.
+ * requests counts. Tapping the address, phone or email opens a map, dialer or mail app; blank
+ * values are shown but do not react.
  */
 package com.gb.meltetia.activity.mine.myenterprise.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import com.gb.meltetia.R
 import com.gb.meltetia.base.BaseActivity
@@ -33,6 +38,25 @@
             intent.putExtra("pid", pid)
             intent.putExtra("role", role)
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the dialer with the number filled in. The user still places the call, so no call
+         * permission is needed.
+         */
+        private fun dialIntent(number: String): Intent {
+            return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        }
+
+        private fun mailIntent(email: String): Intent {
+            return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        }
+
+        /**
+         * Opens a map search. The 0,0 makes the map app use the query instead of coordinates.
+         */
+        private fun mapIntent(query: String): Intent {
+            return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
         }
     }
 
@@ -62,10 +86,13 @@
             // Province and city are joined with a dash, e.g. "Guangdong" and "Shenzhen" give
             // "Guangdong-Shenzhen".
             findViewById<TextView>(R.id.tv_city_val).text = provinceName.plus("-").plus(cityName)
-            findViewById<TextView>(R.id.tv_address_val).text = address
+            // The map query adds province and city, since a street alone can exist in many cities.
+            bindTapAction(R.id.tv_address_val, address) {
+                mapIntent(listOfNotNull(provinceName, cityName, it).joinToString(" "))
+            }
             findViewById<TextView>(R.id.tv_contact_val).text = contact
-            findViewById<TextView>(R.id.tv_phone_val).text = mobile
-            findViewById<TextView>(R.id.tv_email_val).text = email
+            bindTapAction(R.id.tv_phone_val, mobile) { dialIntent(it) }
+            bindTapAction(R.id.tv_email_val, email) { mailIntent(it) }
 
             GlideUtils.loadEnterpriseLogo(this@MyEnterpriseDetailsActivity, "", findViewById(R.id.iv_enterprise_logo))
         }
@@ -73,6 +100,20 @@
         // This sits outside the null check, so counts are requested even when the details bean is
         // null.
         Presenter.getCount(mPid)
+    }
+
+    /**
+     * Shows the value and, unless it is blank, underlines it and opens the built intent on tap.
+     */
+    private fun bindTapAction(viewId: Int, value: CharSequence?, buildIntent: (String) -> Intent) {
+        val view = findViewById<TextView>(viewId)
+        view.text = value
+        if (value.isNullOrBlank()) {
+            return
+        }
+        val target = value.toString().trim()
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openExternal(buildIntent(target)) }
     }
 
     override fun loadCount(myEnterpriseCountBean: MyEnterpriseCountBean?) {
@@ -88,4 +129,13 @@
             findViewById<TextView>(R.id.tv_departing_employees).text = "$leaveEmployee"
         }
     }
+
+    private fun openExternal(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no mail or map app installed.
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
